If startup fails after the Guice setup has been built, the component ends up in a bad state. This happens when the startup alert or the started event throws. The shared active flag stays true and nothing tears the setup down, because the container never calls deactivate after a failed activate. A failure inside the setup itself also leaves whatever was already built in place.

Activation failures should be rolled back so that isActive reports false. Callers should also be able to ask which lifecycle stage the component is in, when it got there, and why the last attempt failed.

Today the component's whole lifecycle is one static boolean. sentinelActivation hands the instance to SentinelGuice, calls getInjector, and then sets active to true. Back in activate, the component logs "Activated", sends an alert through notificationService and posts an AllComponentsStartedEvent on appctx. deactivate sets active to false, calls SentinelGuice.destroy and sends a closing alert if the notification service is still bound. isActive just returns the flag.

The weak spot is the stretch after the flag is set. If alertLog or post throws, the exception leaves activate. Declarative Services treats a component whose activate method threw as never activated, so it does not call deactivate for it. As a result active stays true for as long as the class loader lives. SentinelGuice keeps the injector it built, and nothing will ever call destroy for that attempt.

A failure inside sentinelActivation is handled better but still not cleanly. The catch block logs the error and rethrows, and the flag is never set. Even so, setSentinelService has already run, and getInjector may have built part of the graph before it threw. Nothing releases that either.

A concrete case shows the difference. Suppose appctx.post throws an IllegalStateException. Under the present lines isActive returns true afterwards, the container reports the component as failed, and the Guice setup lives on. Under the new lines the same exception still reaches the container unchanged. Before that, the state moves to FAILED, isActive returns false, SentinelGuice.destroy runs, and the exception is kept as the last failure where callers can read it.

The normal path must look exactly as it does now. Tests already assert that isActive is true after activate and false after deactivate. A clean activate followed by a clean deactivate passes through ACTIVATING, ACTIVE, DEACTIVATING and INACTIVE. isActive is true only in ACTIVE, so both assertions keep their results.

I am replacing the boolean with a small public enum of lifecycle stages: INACTIVE, ACTIVATING, ACTIVE, DEACTIVATING and FAILED. Alongside it go a timestamp of the last change and the most recent failure. I considered keeping the boolean and adding a second flag for "failed". But then callers would have to combine two flags to find out what happened, and a boolean cannot say whether teardown is running or whether it went wrong. One enum value answers all of that and keeps isActive a one-line comparison. The state stays static on purpose. SentinelGuice is used through static calls and is shared in the same way, so the state describing it belongs at the same scope.

All writes go through one private transition method. It updates the state, the timestamp and the failure together under a private lock object. Entering ACTIVATING clears any earlier failure so that a fresh attempt starts clean. A non-null failure argument records the cause. The fields stay volatile, so the public getters read them without locking, just as isActive read the volatile flag before. The lock only keeps two instances that go through their lifecycle at the same moment from mixing a state with another call's timestamp. Each transition also logs a debug line showing the old and new stage, using the existing LOG.

Rollback lives in a separate private method that activate calls from both failure points. It first moves the state to FAILED. That keeps the same principle deactivate already follows: isActive is false before teardown starts, so nothing that checks it mid-teardown sees a half-destroyed setup as live. It then calls SentinelGuice.destroy. It is probably safe to call destroy after a partial or even an absent setup, but I have not confirmed that. So a failure of destroy here is caught, logged and attached to the original cause as a suppressed exception. The caller still rethrows the original error, and the rollback never hides it. A guard skips addSuppressed if destroy happens to rethrow the very same throwable, because addSuppressed rejects self-suppression.

The rollback call inside the existing catch block runs before the finally block restores the context class loader. So destroy runs under the component's own class loader, as getInjector did. I prefer that to running teardown under whatever loader the container thread came in with.

Ordering around the announcement matters. The state becomes ACTIVE at the end of sentinelActivation, as the flag did, and only then are the alert and the started event sent. Subscribers to AllComponentsStartedEvent that check isActive while handling the event probably exist or could exist, and they must keep seeing true. So I keep ACTIVE set before the announcement and wrap only the two announcing calls in a try that rolls back on RuntimeException or Error. Moving ACTIVE to after the post would have been simpler, but it would silently change what those handlers observe.

deactivate now moves to DEACTIVATING, where the flag used to be cleared. It then calls destroy inside a try and moves to INACTIVE once destroy returns. If destroy throws, today the exception escapes with the flag already false, and the completion log and alert are skipped. Under the new lines the same exception still escapes, and the same log and alert are still skipped. The difference is that the state is FAILED with the cause recorded instead of being indistinguishable from a clean shutdown. isActive returns false in both versions.

Several comments become false and need rewriting. The file header says activation sets a shared active flag and that deactivation clears it. The javadoc on the static field describes a flag. The comment in sentinelActivation says the flag is set only after both calls return. The comment before the announcement should now also say that a failure there is rolled back. The isActive javadoc talks of a flag. I rewrite each to describe the lifecycle state.

The public surface grows by three static getters and the enum: the current stage, the time in milliseconds since the epoch at which it was entered, and the last failure. isActive keeps its name and signature, so SentinelGuice and the existing tests compile unchanged. Binding and unbinding of service fields are untouched. The log and alert texts on the normal path stay as they are. The only new messages are warnings on failure paths and a debug line per transition.

A test should pin down several things. A clean cycle should leave getState at INACTIVE and getLastFailure null. With a mocked appctx whose post throws, activate should rethrow that exception, getState should be FAILED, isActive false and getLastFailure the same instance. With a mocked notificationService whose alertLog throws, the result should be the same. A later successful activate should clear the recorded failure again. Each test has to leave the shared static state at INACTIVE for the tests that follow it.

@@ -2,10 +2,12 @@
  * Wires the application's OSGi declarative-services dependencies into one component and starts and
  * stops the SentinelGuice setup around them. The container fills each volatile service field
  * through its bind method and clears it through its unbind method. Activation swaps the thread
- * context class loader, hands this instance to SentinelGuice, sets the shared static active flag,
- * and then announces startup. It announces through notificationService and by posting an
- * AllComponentsStartedEvent on appctx. Deactivation clears the flag before calling
- * SentinelGuice.destroy, so isActive reports false while teardown runs.
+ * context class loader, hands this instance to SentinelGuice, moves the shared static lifecycle
+ * state to ACTIVE, and then announces startup. It announces through notificationService and by
+ * posting an AllComponentsStartedEvent on appctx. If any of these steps throws, activation tears
+ * the SentinelGuice setup down itself, because the container does not call deactivate after a
+ * failed activate, and leaves the state FAILED with the cause recorded. Deactivation leaves
+ * ACTIVE before calling SentinelGuice.destroy, so isActive reports false while teardown runs.
  */
 package com.hp.sdn.app.sentinel.service;
 
@@ -118,10 +120,29 @@
 	volatile ExceptionEndPointService exceptionSvc;
 	
 	/**
-	 * Static, so the flag is shared by every instance of this class in the class loader. It is
-	 * true only between a successful sentinelActivation and the next deactivate.
-	 */
-	private static volatile boolean active = false;
+	 * Static, so the lifecycle state is shared by every instance of this class in the class loader,
+	 * like the SentinelGuice setup it describes. It is ACTIVE only between a successful
+	 * sentinelActivation and the next deactivate, or until a failure while announcing startup rolls
+	 * the activation back.
+	 */
+	private static volatile LifecycleState state = LifecycleState.INACTIVE;
+	
+	/**
+	 * Time, in milliseconds since the epoch, at which the current lifecycle state was entered.
+	 */
+	private static volatile long stateChangedAt = System.currentTimeMillis();
+	
+	/**
+	 * Cause of the most recent failed activation or deactivation. It is cleared when a new
+	 * activation starts, so it is null whenever the latest attempt has not failed.
+	 */
+	private static volatile Throwable lastFailure = null;
+	
+	/**
+	 * Guards changes of the lifecycle state, so that the state, its timestamp and the recorded
+	 * failure always change together.
+	 */
+	private static final Object STATE_LOCK = new Object();
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SentinelServiceManager.class);
 	
@@ -133,6 +154,9 @@
 	@Activate
 	final void activate(Map<String, Object> props) {
 		LOG.info("Aruba Protector Service Component Activating");
+		// A new attempt starts from a clean slate: any failure recorded by an earlier attempt is
+		// dropped here, and isActive stays false until the setup below has been built.
+		transition(LifecycleState.ACTIVATING, null);
 		
 		// Use this component's class loader as context class loader during activation.
 		Thread currentThread = Thread.currentThread();
@@ -146,6 +170,9 @@
 			sentinelActivation(props);
 		} catch (RuntimeException | Error e) {
 			LOG.warn("Aruba Protector initialization error", e);
+			// Part of the setup may already exist, and deactivate will not be called for this
+			// attempt, so it is torn down here while this component's class loader is still set.
+			rollbackActivation(e);
 			throw e;
 		} finally {
 			// Restore the classloader
@@ -153,10 +180,18 @@
 		}
 		// This point is reached only when sentinelActivation returned normally, because any
 		// failure is rethrown above. The alert and the started event are therefore sent only after
-		// a successful setup.
+		// a successful setup, while the state is already ACTIVE, so handlers of the started event
+		// see isActive return true. If announcing fails, the activation as a whole has failed: the
+		// setup is rolled back and the exception still reaches the container.
 		LOG.info("Aruba Protector Service Component Activated");
-		notificationService.alertLog("Aruba Protector Service Component Activated", Severity.INFO);
-		appctx.post(new AllComponentsStartedEvent());
+		try {
+			notificationService.alertLog("Aruba Protector Service Component Activated", Severity.INFO);
+			appctx.post(new AllComponentsStartedEvent());
+		} catch (RuntimeException | Error e) {
+			LOG.warn("Aruba Protector startup announcement error", e);
+			rollbackActivation(e);
+			throw e;
+		}
 	}
 
 	private void sentinelActivation(Map<String, Object> props) {
@@ -166,11 +201,12 @@
 					runtime.totalMemory(), runtime.freeMemory());
 		LOG.info("Initializing GUICE with this {}", this);
 		
-		// The instance is passed to SentinelGuice before getInjector is called. The active flag is
-		// set only after both calls return, so a failure in either leaves isActive false.
+		// The instance is passed to SentinelGuice before getInjector is called. The state becomes
+		// ACTIVE only after both calls return, so a failure in either leaves isActive false, and
+		// activate then rolls back whatever part of the setup was already built.
 		SentinelGuice.setSentinelService(this);
 		SentinelGuice.getInjector();
-		active = true;
+		transition(LifecycleState.ACTIVE, null);
 	}
 	
 	@Modified
@@ -181,10 +217,19 @@
 	@Deactivate
 	final void deactivate(Map<String,String> properties) {
 		LOG.info("Aruba Protector Service Component Deactivated");
-		// Clearing the flag before destroy makes isActive return false for any caller that checks
-		// it during teardown.
-		active = false;
-		SentinelGuice.destroy();
+		// Leaving ACTIVE before destroy makes isActive return false for any caller that checks it
+		// during teardown.
+		transition(LifecycleState.DEACTIVATING, null);
+		try {
+			SentinelGuice.destroy();
+		} catch (RuntimeException | Error e) {
+			// The teardown did not finish, so the state is left FAILED rather than INACTIVE and the
+			// cause is kept for anyone who asks. The exception still reaches the container.
+			LOG.warn("Aruba Protector deactivation error", e);
+			transition(LifecycleState.FAILED, e);
+			throw e;
+		}
+		transition(LifecycleState.INACTIVE, null);
 		LOG.info("Aruba Protector Service Component deactivation is complete");
 		// The notification service may already have been unbound by the time this runs, so the
 		// alert is sent only when the field is still set.
@@ -320,11 +365,85 @@
 	}
 
 	/**
-	 * Reads the shared static flag, so the result does not depend on which instance, if any, is
-	 * asked.
+	 * Reads the shared static lifecycle state, so the result does not depend on which instance, if
+	 * any, is asked. Only the ACTIVE state counts as active; a component that is still activating,
+	 * is tearing down, or has failed is not.
 	 */
 	public static boolean isActive() {
-		return active;
+		return LifecycleState.ACTIVE == state;
+	}
+	
+	/**
+	 * Returns the current stage of the shared component lifecycle.
+	 *
+	 * @return the lifecycle state, never null
+	 */
+	public static LifecycleState getState() {
+		return state;
+	}
+	
+	/**
+	 * Returns when the current lifecycle state was entered.
+	 *
+	 * @return time in milliseconds since the epoch
+	 */
+	public static long getStateChangedAt() {
+		return stateChangedAt;
+	}
+	
+	/**
+	 * Returns the cause of the most recent failed activation or deactivation. The value is cleared
+	 * when a new activation starts.
+	 *
+	 * @return the failure cause, or null if the latest attempt has not failed
+	 */
+	public static Throwable getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * Moves the shared lifecycle state. Entering ACTIVATING forgets any earlier failure, and a
+	 * non-null failure is recorded as the latest one. The lock keeps the state, its timestamp and
+	 * the recorded failure changing together when two instances go through their lifecycle at once.
+	 *
+	 * @param next the state to enter
+	 * @param failure the cause to record, or null if there is none
+	 */
+	private static void transition(LifecycleState next, Throwable failure) {
+		synchronized (STATE_LOCK) {
+			LifecycleState previous = state;
+			if (LifecycleState.ACTIVATING == next) {
+				lastFailure = null;
+			}
+			if (null != failure) {
+				lastFailure = failure;
+			}
+			stateChangedAt = System.currentTimeMillis();
+			state = next;
+			LOG.debug("Aruba Protector lifecycle state {} -> {}", previous, next);
+		}
+	}
+	
+	/**
+	 * Undoes a failed activation. The container does not call deactivate for a component whose
+	 * activate threw, so the SentinelGuice setup built before the failure would otherwise never be
+	 * released and the state would never leave ACTIVATING or ACTIVE. The state moves to FAILED
+	 * first, so isActive is already false while the teardown runs. A failure of the teardown itself
+	 * is logged and attached to the original cause as a suppressed exception, so it never hides the
+	 * error that the caller rethrows.
+	 *
+	 * @param cause the error that made the activation fail
+	 */
+	private static void rollbackActivation(Throwable cause) {
+		transition(LifecycleState.FAILED, cause);
+		try {
+			SentinelGuice.destroy();
+		} catch (RuntimeException | Error cleanupError) {
+			LOG.warn("Aruba Protector cleanup after failed activation did not complete", cleanupError);
+			if (cleanupError != cause) {
+				cause.addSuppressed(cleanupError);
+			}
+		}
 	}
 	
 	protected void bindLogConfig(LogConfig logConfigSvc) {
@@ -425,4 +544,20 @@
 		}
 	}
 
+	/**
+	 * Stages of the shared component lifecycle, as reported by getState.
+	 */
+	public enum LifecycleState {
+		/** Never activated, or deactivated cleanly. */
+		INACTIVE,
+		/** activate is building the SentinelGuice setup. */
+		ACTIVATING,
+		/** The SentinelGuice setup is built; startup is being or has been announced. */
+		ACTIVE,
+		/** deactivate is tearing the SentinelGuice setup down. */
+		DEACTIVATING,
+		/** The last activation or deactivation threw; getLastFailure holds the cause. */
+		FAILED
+	}
+
 }
